When a project directory holds both a .projectassembly file and a .project file at its top level, the launcher's choice between a multi-scene and a single-scene project depends on file-listing order. The same project can then show a different version, modification time and running state from one scan to the next. A .projectassembly file should always mark the directory as multi-scene.

Today getInstance lists the top level of the directory for files ending in either tag extension and takes `findAny()` on that collection. The subclass is then chosen from the name of that one file alone. The comment above the return already says that when both kinds of tag file are present, the result depends on which file findAny returns. `FileUtils.listFiles` gives no ordering guarantee; it follows whatever the file system hands back. A multi-scene root that also carries a stray or leftover .project file can therefore come back as a SingleSceneEditorProject. That changes everything downstream. Its version is then read from the root's .project instead of the scenes one level down. Its time comes from the directory itself instead of the newest child. Its lock check looks at root/.mw/.lock instead of each scene directory. The service code also branches on `instanceof MultiSceneEditorProject`, so the misclassification reaches real behaviour.

What I want is a fixed rule: the presence of any .projectassembly file wins. It is the more specific marker. A single-scene project has no reason to contain one, while a multi-scene root may plausibly pick up a .project file. I keep the listing as it is, a single non-recursive call with both extensions. I hold the resulting collection and ask whether any entry has the MULTI_SCENE_TAG_FILE extension. I considered listing only .projectassembly first and falling back to a second listing for .project. That touches the directory twice and reads less clearly than one listing plus an `anyMatch`.

The empty case must keep its behaviour. With no tag files, the code still throws EditorProjectNotInstanceException inside the try, so the warning is logged and null is returned, exactly as the orElseThrow path does now. A path that is not a directory still fails inside listFiles and lands in the same catch. Construction itself is unchanged: the chosen subclass still receives the path as given. The Javadoc currently says that any matching file decides the type. It needs to state the new precedence instead, and the comment about findAny becomes false, so it goes.

Take a directory holding Demo.project and Demo.projectassembly. Under the present lines it may become either subclass, depending on listing order. Under the new rule it is always a MultiSceneEditorProject. A directory with only Demo.project still yields a SingleSceneEditorProject, and one with only Demo.projectassembly still yields a MultiSceneEditorProject. Callers may notice one difference: a directory that used to come back as single-scene in the mixed case now always comes back as multi-scene.

A test should create a temporary directory with both tag files and assert the instance type over repeated calls. It should also cover each single-tag case and an empty directory returning null. Extension matching stays case-sensitive on both sides, as before.

@@ -56,22 +56,26 @@
     private static final String LOCK_FILE = ".lock";
 
     /**
-     * Only the top level of path is listed, and any matching file decides the type, so a directory
+     * Only the top level of path is listed. Any .projectassembly file makes the directory a
+     * MultiSceneEditorProject, even when .project files sit beside it; otherwise a directory
      * holding Demo.project becomes a SingleSceneEditorProject. A missing tag file, a path that is
      * not a directory or any other exception is logged and gives null, so callers must check the
      * result.
      */
     public static BaseEditorProject getInstance(final String path) {
         try {
-            final File tagFile = FileUtils.listFiles(
+            final Collection<File> tagFiles = FileUtils.listFiles(
                     FileUtils.getFile(path),
                     new String[]{MULTI_SCENE_TAG_FILE, SINGLE_SCENE_TAG_FILE},
-                    false).stream()
-                    .findAny()
-                    .orElseThrow(EditorProjectNotInstanceException::new);
-            // If both kinds of tag file are present, the subclass depends on which file findAny
-            // returns.
-            return FilenameUtils.isExtension(tagFile.getName(), MULTI_SCENE_TAG_FILE)
+                    false);
+            if (tagFiles.isEmpty()) {
+                throw new EditorProjectNotInstanceException();
+            }
+            // A multi-scene tag file takes precedence, so the type no longer depends on the order
+            // in which the files are listed.
+            final boolean multiScene = tagFiles.stream()
+                    .anyMatch(tagFile -> FilenameUtils.isExtension(tagFile.getName(), MULTI_SCENE_TAG_FILE));
+            return multiScene
                     ? new MultiSceneEditorProject(path) : new SingleSceneEditorProject(path);
         } catch (final Exception e) {
             log.warn("dir not has correct project structure:{}", path);
